The title of the subordinate resource client screen is always the same fixed text, so a user who scrolls through several pages cannot tell how many clients are loaded or whether more are waiting. Please show the number of loaded clients in parentheses after the title, with a plus sign after the number while the server still has further pages, for example (20+) and later (35). With no clients loaded, the title should stay exactly as it is today. The number must follow every page that arrives, including after a refresh.

The title is written by initTitle, which passes the fixed text 我的下级资源客 to TopUtil.setTitle. The method that applies a page updates mDataList and hands it to mAdapter, but it ends there and never touches the title. The screen therefore holds the number of loaded clients in mDataList the whole time and never tells the user. The list is paged, so its length is not obvious from scrolling either.

Two facts are worth showing: how many rows are in the list, and whether that number is final. The first is mDataList.size(). The second follows from mPage and mMaxPage, which the header comment describes as the current page and the server's page total. While mPage is below mMaxPage, at least one more page can be requested, so a bare number would read as a total when it is not. A plus sign after the number marks that case in one character, which suits a title bar with little room.

I considered showing pages instead, something like 2/3, since both numbers are at hand. That tells the user about our paging rather than about their clients, and the page size means nothing to them. I also considered estimating a grand total from the page total and the size of the first page, but the last page is usually shorter, so the figure would often be wrong. Counting the rows actually held is always true of what the adapter was just given.

The natural moment to refresh the title is right after mAdapter.setData(mDataList), because by then the rows have been replaced or appended and the count matches what is displayed. Doing it in the listeners would be too early: a refresh sets mPage to 1 before its answer arrives, while the old rows are still in the list. A load-more that runs past the last page needs nothing either, because it brings no rows, and the title already lacks the plus sign from when the last page was applied. For the opening of the screen, initTitle can go through the same path: mDataList starts empty, so the result is the plain text.

Take a server with two pages, 20 clients on the first and 15 on the second. Under the present lines the title reads 我的下级资源客 before any answer, after the first page and after the second. Under the new lines it reads 我的下级资源客 at the start, 我的下级资源客(20+) after page one, since 1 is below 2, and 我的下级资源客(35) after page two, since 2 is not below 2. If the user then refreshes and page one again brings 20 rows of two pages, the rows are replaced and the title returns to 我的下级资源客(20+).

The empty case deserves its own rule. A user without subordinate clients would otherwise see (0) in the title, which adds nothing to an empty list, so a count of zero gives the text used today. A single page of 7 rows with a page total of 1 gives (7) with no plus sign. The plus sign speaks only of pages after the latest applied one; it does not claim that every earlier page arrived. An answer that carries no usable data probably never reaches the method that applies a page, and in that case the title simply keeps its last value, in step with the rows.

Calling TopUtil.setTitle more than once on the same activity should be harmless, as it probably just sets a text view, but that still has to be checked in TopUtil in case it also wires up something else. JumpUtil opens this screen through an Intent built from the activity class, and nothing about that changes. The header comment needs a sentence on the title, because applying a page now has one more visible effect.

I keep the wording in a static method that takes the count and a flag, so a plain unit test can call it without an activity. The test should pin down zero with the flag both off and on, which gives the plain title each time, then 20 with more pages, giving the suffix (20+), and 35 without, giving (35). A check on the screen itself should cover page one, page two and then a refresh, to confirm that the number goes back down rather than growing.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners, then requests the first page. Each response is parsed and
  * passed to applyData, which replaces the rows for page 1 and appends them for later pages. mPage
  * and mMaxPage are shared by the listeners and applyData: refresh resets mPage to 1, and load-more
- * advances it and stops once it passes the server's page total.
+ * advances it and stops once it passes the server's page total. After each applied page the title
+ * shows how many rows are loaded, with a plus sign while the server still has further pages.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -33,6 +34,11 @@
  * description: 我的下线资源客
  */
 public class XiaXianZiYuanKeListActivity extends BaseWithEmptyListViewActivity {
+
+    /**
+     * Title text without a count; shown alone while no rows are loaded.
+     */
+    private static final String TITLE = "我的下级资源客";
 
     /**
      * Page index sent with every request; starting at 1 makes the first request fetch the first
@@ -102,7 +108,36 @@
     }
 
     private void initTitle() {
-        TopUtil.setTitle(this,"我的下级资源客");
+        // No rows are loaded yet, so this shows the plain title.
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for the rows loaded so far. Call it after mDataList, mPage and mMaxPage
+     * have all been brought up to date.
+     */
+    private void updateTitle() {
+        TopUtil.setTitle(this, buildTitle(mDataList.size(), mPage < mMaxPage));
+    }
+
+    /**
+     * Builds the title text; for example, 20 rows with more pages to come end in "(20+)" and 35
+     * rows on the last page end in "(35)".
+     *
+     * @param loadedCount number of rows in the list
+     * @param hasMore     whether the server has pages after the latest one applied
+     */
+    static String buildTitle(int loadedCount, boolean hasMore) {
+        if (loadedCount == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(loadedCount);
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     @Override
@@ -140,6 +175,8 @@
         }
         mDataList.addAll(childResourceList);
         mAdapter.setData(mDataList);
+        // Done last, so the count in the title matches the rows just handed to the adapter.
+        updateTitle();
     }
 
 
